A screen that starts a no-input use case cannot ask that use case whether it is still working. It has to keep its own loading flag, which goes wrong when two runs overlap, and which stays on when a run is cancelled by disposing the use case, because the observer then gets neither completion nor an error. Let callers watch whether any run is in progress: the current state first, then each change, on the main thread, without the stream ever completing. Overlapping runs count as one busy period, and cancelled runs must end it too. Existing calls keep working as they do.

Each call to execute builds a fresh chain, subscribes the observer to it and hands the result to addDisposable. The only state the class keeps is the CompositeDisposable in disposables. That object says whether the use case is closed, but not whether anything is still working, so a screen that wants a progress indicator has to work it out from its own observer callbacks.

That works for a single run that ends normally, and it fails in two other cases. The first is overlap: nothing in the chain stops a second execute while the first is running, so a flag cleared by the first onComplete is wrong while the second run continues. The second is cancellation: dispose() disposes what disposables holds, and a disposed observer gets neither onComplete nor onError. A flag that is cleared only in those callbacks then stays on.

I could try to derive the answer from disposables by asking for its size. That does not work, because addDisposable is called once subscribeWith has returned, and nothing in execute takes the observer out again when the run ends. A finished run would therefore still be counted. Removing finished observers from disposables would change its bookkeeping and still give callers nothing to subscribe to. A separate counter of running subscriptions, with a BehaviorSubject that publishes the change between idle and busy, answers the question directly and leaves the role of disposables alone.

The start of a run belongs in the existing doOnSubscribe. It sits downstream of subscribeOn and observeOn, so it is called synchronously on the thread that calls execute, before the work is scheduled on io. If buildUseCaseObservable throws, the subscription never happens and the counter is never raised, so no run is left hanging. I call runStarted before start is set, so the time it takes stays out of the measured run time.

For the end of a run I use doFinally and not doOnTerminate. doOnTerminate reacts to completion and error only, so it would miss exactly the cancellation that leaves a loading flag stuck. doFinally covers all three endings and runs its action at most once per subscription. That matters here, because a completed observer can remain in disposables and be disposed later, and a second decrement would push the counter below zero. I place it last, just before subscribeWith, so on normal endings the observer has already handled onComplete or onError when the run stops counting.

Take two overlapping runs, A and B, with someone watching from the beginning. Under the present lines there is no shared state to watch, and a flag set to true on each start and false on each completion shows false as soon as A completes, although B is still working. Under the new lines the watcher first gets false. Starting A moves runningCount from 0 to 1 and emits true, and starting B moves it to 2 and emits nothing. When A completes the count is 1 and again nothing is emitted. When B completes it is 0 and false is emitted, so the whole sequence is false, true, false.

Now take one run that is cancelled through dispose() before it produces anything. Today the observer hears nothing more, so a flag it manages stays true. With the new lines, disposing the observer reaches doFinally, runningCount goes from 1 to 0, and the subject emits false. A screen that subscribes only after that also gets false straight away, because a BehaviorSubject replays its latest value.

Threading needs some care, because execute and dispose may be called from different threads, while normal endings arrive on the main thread. The counter change and the matching onNext therefore happen under one lock; otherwise a true and a false could be published in the wrong order and the subject would keep the stale one. Emitting while holding a lock is risky if observer code runs inside it. Here observeRunning puts observeOn with the main thread scheduler behind the subject, so onNext only queues the value. The subject itself stays private, so nobody can bypass that or push values into it.

One case looks slightly odd: execute after dispose(). The chain is subscribed first and disposed only when addDisposable adds it to the closed composite, so a watcher may get a true directly followed by a false. The final state is right, so I accept that. The signature of execute does not change, so existing calls compile as before, and the many subclasses, such as SyncLatestIssueUC and UserLogoutUC, need no change for this. It still has to be checked that none of them already declares a member named observeRunning; a clash is probably unlikely.

A test should replace the io and main thread schedulers with controllable ones and use a small subclass that returns a subject from buildUseCaseObservable. It should pin the false, true, false sequence for one completed run, the same sequence for two overlapping runs, and a final false after an error. It should also check that dispose() during a run leads to false, and that calling dispose() after a completed run emits nothing further. Finally, a watcher that subscribes in the middle of a run should get true as its first value.

@@ -1,7 +1,8 @@
 /*
  * The no-input counterpart of UseCase, with the same pipeline. The built Observable runs on the io
  * scheduler, results arrive on the main thread, run time and errors are logged, and each
- * subscription is held in a CompositeDisposable until dispose().
+ * subscription is held in a CompositeDisposable until dispose(). On top of that pipeline, this class
+ * counts the runs in progress, and observeRunning() reports whether there are any.
  */
 package pl.quaderex.embuk3.usecase
 
@@ -12,11 +13,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 abstract class UseCaseEasy<Out> {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    private val runningLock = Any()
+
+    /**
+     * Number of runs that are subscribed and have not ended yet. Guarded by [runningLock].
+     */
+    private var runningCount = 0
+
+    /**
+     * Holds the latest state, so that late subscribers learn it at once.
+     */
+    private val running: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
 
     /**
@@ -37,6 +51,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                runStarted()
                 // The timer is reset at subscription, so time spent before subscribing is
                 // excluded.
                 start = System.nanoTime()
@@ -56,8 +71,41 @@
                 Timber.w("UseCaseTime ##Czas trwania## = $this@UseCaseEasy $time1  error : ${it.message}")
 
             }
+            .doFinally {
+                // Unlike doOnTerminate, this is also called when dispose() cancels the run.
+                runFinished()
+            }
             .subscribeWith(observer)
         addDisposable(useCaseObservable)
+    }
+
+
+    /**
+     * Emits true while at least one run started by [execute] is in progress, and false otherwise.
+     * The current state comes first, then every change, all on the main thread. It never completes.
+     *
+     * A run lasts from its subscription until its observer has handled onComplete or onError, or
+     * until [dispose] cancels it. Overlapping runs form one busy period, which ends with the last
+     * of them. The subscription is not held by this class, so the caller has to dispose it.
+     */
+    fun observeRunning(): Observable<Boolean> {
+        return running.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The count and the emission change under one lock, so that states cannot be published in the
+    // wrong order when runs start and end on different threads.
+    private fun runStarted() {
+        synchronized(runningLock) {
+            runningCount++
+            if (runningCount == 1) running.onNext(true)
+        }
+    }
+
+    private fun runFinished() {
+        synchronized(runningLock) {
+            runningCount--
+            if (runningCount == 0) running.onNext(false)
+        }
     }
 
 
@@ -83,6 +131,9 @@
     /**
      * Any execute called after this is disposed immediately, because adding to a disposed
      * CompositeDisposable disposes the addition.
+     *
+     * Runs in progress are cancelled without onComplete or onError, and [observeRunning] then
+     * reports false.
      */
     fun dispose() {
         if (!disposables.isDisposed) disposables.dispose()
